When someone confirms a force value while neither BLE nor Wi-Fi is connected, the field drops to "0", although the force already saved for the current tool type has not changed. When connected with a tool type that has no force slot, the rejected number stays in the field as if it had been accepted. Either way the operator reads a force that is not the saved one. After a refused entry, the field should show the saved force for the tool type, or "0" if there is none. Accepted entries, their commands and saved preferences must stay as they are.

The confirm handler writes the entry into activity.inputText before it knows whether the entry can be used. If neither bleConnected nor wifiConnected is set, it then overwrites the field with "0", moves the cursor to the end and shows a tip. Nothing on that path touches aForce, bForce or cForce, so the force held for the tool is exactly what it was before the dialog was confirmed. The "0" is therefore wrong whenever a force has been saved and force is what the operator is editing.

The second case is quieter. When connected and editingForce is set, the handler has a branch for cutType 1 or 4, one for 2 and one for 3. Any other type falls through all three, so nothing is stored, sent or persisted. The entry written earlier is still in the field, though, and setBusy(false) runs just as it does after a successful entry. The operator has no sign that the number went nowhere.

Both cases share one cause: the handler has no notion of which force belongs to the current tool type, except as three nearly identical branches that can only write. To put the right number back I need to read the slot as well. Adding a second three-way chain on cutType for reading would give two copies of the rule that types 1 and 4 share a slot, and those could drift apart. I would rather settle that rule once and let both reading and writing depend on it.

So forceKey() maps the tool type to one of the existing preference keys, a_force, b_force or c_force, and returns null when there is no slot. storeForce and storedForce then work from that key alone. The accepted path becomes a single branch: store the value, show it, build the command with the THCF prefix and the semicolon, run it, and save it under the key. The key strings are the same literals as today, which matters because values already saved on a phone sit under those names.

restoreInput() covers the refused path. If force is being edited it looks up the stored value, and it falls back to "0" when that is null or empty. If force is not being edited it always gives "0", because the handler has no other stored value to offer and a force would be the wrong quantity to put in that field. The cursor still goes to the end, as it does now when disconnected.

Take tool type 2 with bForce at "80", no connection, and an entry of "120". Today the field shows "120" for a moment, then "0", while bForce is still "80". With the new lines the field ends at "80", the tip appears as before, and nothing is stored or sent. If bForce were empty, the field would end at "0" in both versions.

Now take a connected device with cutType 5 and the same "120". Today the field keeps "120" even though no slot received it. Afterwards forceKey() returns null, restoreInput() finds no stored force, and the field ends at "0". For a type that is supported, say 4 with "95", both versions set aForce to "95", pass the THCF prefix, "95" and the semicolon to concat, and save "95" under a_force.

I considered moving the first setText(val) below the connection check, so an entry refused while disconnected would never reach the field at all. That would leave whatever the field held before, which is not necessarily the saved force, and it would also alter the sequence of text changes on the disconnected path. Something else may be watching that field, so I keep the early write and correct the field explicitly when the entry is refused. Giving the unsupported type its own message is tempting too, but it would need a new string resource and nothing here calls for one.

The disconnected path still returns before setBusy(false), and the unsupported type still reaches it. I leave both alone, since the fault is the displayed number and not the busy state. One assumption deserves a check: the three force fields are probably filled from the saved preferences when the app starts. If they are not, a fresh start with no connection would show "0" until a force is entered, which is no worse than today. The opening comment describes the "0" reset, so it has to change along with the behaviour.

Tests should pin the refused cases first: disconnected with force editing for types 1, 2, 3 and 4, each with a different value in every slot, so that a mixed-up mapping shows at once. Type 4 must show aForce. Then disconnected with an empty slot, disconnected while not editing force, and connected with an unsupported type should all end at "0", with no command run and no preference saved. Finally, one accepted entry per supported type should confirm that the command, the key and the saved value match what the three branches produce now.

@@ -1,8 +1,10 @@
 /*
  * Handles the input dialog's confirm button: it dismisses the dialog, resets the activity's input
- * state and ignores an empty entry. With neither BLE nor Wi-Fi connected, it puts "0" back in the
- * field and shows a disconnect tip. When connected and the activity is editing force, it stores
- * the value in the force slot for the current tool type, sends it to the device and persists it.
+ * state and ignores an empty entry. With neither BLE nor Wi-Fi connected, it puts the stored force
+ * back in the field ("0" when there is none or force is not being edited) and shows a disconnect
+ * tip. When connected and the activity is editing force, it stores the value in the force slot for
+ * the current tool type, sends it to the device and persists it; a tool type without a slot only
+ * gets the field reset.
  * setBusy(false) is reached only on the connected path.
  */
 package app.ui.listener;
@@ -20,6 +22,11 @@
  * 输入对话框确认按钮监听器
  */
 public class FilmCuttingInputListener implements View.OnClickListener {
+
+    // 各压力槽对应的存储键
+    private static final String FORCE_KEY_A = "a_force";
+    private static final String FORCE_KEY_B = "b_force";
+    private static final String FORCE_KEY_C = "c_force";
 
     private final OtherFilmCuttingActivity activity;
     private final EditText text;
@@ -49,8 +56,7 @@
 
         // 未连接设备时提示并复位输入
         if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected) {
-            activity.inputText.setText("0");
-            StringUtils.moveCursorToEnd(activity.inputText);
+            restoreInput();
             // The tip shown depends on the useBle setting, not on which link dropped; both
             // branches return before setBusy(false).
             if (AppConfig.getInstance().useBluetooth) {
@@ -63,34 +69,62 @@
 
         // 按刀具类型保存压力值并发送指令
         if (activity.editingForce) {
-            // Tool types 1 and 4 share forceA, type 2 uses forceB and type 3 uses forceC; any
-            // other type saves and sends nothing.
-            if (AppConfig.getInstance().cutType == 1 || AppConfig.getInstance().cutType == 4) {
-                AppConfig.getInstance().aForce = val;
-                activity.inputText.setText(AppConfig.getInstance().aForce);
+            // A tool type without a force slot saves and sends nothing, so its entry is not kept.
+            String key = forceKey();
+            if (key != null) {
+                storeForce(key, val);
+                activity.inputText.setText(val);
                 StringBuilder builder = StringUtils.newBuilder(activity.inputText, "THCF");
                 // The command is built from the THCF prefix, the stored value and a trailing
                 // semicolon, then sent and saved under the key for that slot.
-                String command = StringUtils.concat(builder, AppConfig.getInstance().aForce, ";");
+                String command = StringUtils.concat(builder, val, ";");
                 activity.tipHelper.runTask(command);
-                activity.tipHelper.savePreference(activity.context, "a_force", AppConfig.getInstance().aForce);
-            } else if (AppConfig.getInstance().cutType == 2) {
-                AppConfig.getInstance().bForce = val;
-                activity.inputText.setText(AppConfig.getInstance().bForce);
-                StringBuilder builder = StringUtils.newBuilder(activity.inputText, "THCF");
-                String command = StringUtils.concat(builder, AppConfig.getInstance().bForce, ";");
-                activity.tipHelper.runTask(command);
-                activity.tipHelper.savePreference(activity.context, "b_force", AppConfig.getInstance().bForce);
-            } else if (AppConfig.getInstance().cutType == 3) {
-                AppConfig.getInstance().cForce = val;
-                activity.inputText.setText(AppConfig.getInstance().cForce);
-                StringBuilder builder = StringUtils.newBuilder(activity.inputText, "THCF");
-                String command = StringUtils.concat(builder, AppConfig.getInstance().cForce, ";");
-                activity.tipHelper.runTask(command);
-                activity.tipHelper.savePreference(activity.context, "c_force", AppConfig.getInstance().cForce);
+                activity.tipHelper.savePreference(activity.context, key, val);
+            } else {
+                restoreInput();
             }
         }
 
         activity.setBusy(false);
     }
+
+    // 输入未被接受时，恢复显示已保存的压力值，没有则显示 "0"
+    private void restoreInput() {
+        String force = activity.editingForce ? storedForce(forceKey()) : null;
+        activity.inputText.setText(force == null || force.length() <= 0 ? "0" : force);
+        StringUtils.moveCursorToEnd(activity.inputText);
+    }
+
+    // Tool types 1 and 4 share slot A, type 2 uses B and type 3 uses C; any other type has none.
+    private String forceKey() {
+        if (AppConfig.getInstance().cutType == 1 || AppConfig.getInstance().cutType == 4) {
+            return FORCE_KEY_A;
+        } else if (AppConfig.getInstance().cutType == 2) {
+            return FORCE_KEY_B;
+        } else if (AppConfig.getInstance().cutType == 3) {
+            return FORCE_KEY_C;
+        }
+        return null;
+    }
+
+    private String storedForce(String key) {
+        if (FORCE_KEY_A.equals(key)) {
+            return AppConfig.getInstance().aForce;
+        } else if (FORCE_KEY_B.equals(key)) {
+            return AppConfig.getInstance().bForce;
+        } else if (FORCE_KEY_C.equals(key)) {
+            return AppConfig.getInstance().cForce;
+        }
+        return null;
+    }
+
+    private void storeForce(String key, String force) {
+        if (FORCE_KEY_A.equals(key)) {
+            AppConfig.getInstance().aForce = force;
+        } else if (FORCE_KEY_B.equals(key)) {
+            AppConfig.getInstance().bForce = force;
+        } else if (FORCE_KEY_C.equals(key)) {
+            AppConfig.getInstance().cForce = force;
+        }
+    }
 }
